The password collector in the sign-up flow does all of its rule scoring inside the compare-and-set retry loop. It compiles three regular expressions, calls the length check and rebuilds the error id on every attempt, even though none of these depend on the state being retried. The three character checks are also written out three times with the same null and empty handling. I want each emitted password scored once, the character rules defined in one place, and the retry loop reduced to the state copy. Results for every input must not change.

Today `invokeSuspend` takes the emitted `FieldValidation` and enters a `do … while` loop on `this.model.formState`. Each pass reads the current value and calls `passwordRules.isLengthAtLeast(8, str)`. It then compiles `[a-z]`, `[A-Z]` and `[0-9]` with `Pattern.compile`, runs each through `o_2.f0("compile(pattern)", …)`, and reads `inputAction2.text` again for each of the three checks. Each time it replaces null with "" and treats an empty string as a failure without touching the matcher. Only after all that does it build `num` from `inputAction2.error` and attempt `compareAndSet` with `PasswordUiModel.copy`.

The only thing in that loop that depends on the retry is `value`, the current state the copy is based on. Every other input comes from the emitted action, or from `this.model.eventChannel`, which is probably a fixed collaborator of the view model. So when another writer changes `formState` between `getValue` and `compareAndSet`, the loop repeats work whose answer cannot have changed. It compiles three more patterns and calls the length rule again. Patterns are immutable and safe to share between threads, so compiling them per attempt, and per emission at all, is pure overhead. The other cost is readability. The same eight-line block appears three times with only the pattern and the local names changed, which makes it easy to miss a difference between them, or to add a fourth rule that handles null differently.

My plan has four parts. First, I hoist the minimum length and the three patterns into private static final fields on the class. Second, I move the scoring out of the loop so it happens once per emission. Third, I fold the repeated null-to-empty, empty-fails, `find` logic into one private static helper that takes a pattern and the text. Fourth, I shrink the loop to a read of the current value and the `compareAndSet` of the copy. The copy call keeps exactly the same argument list, `str2, num, null, null, check, groups, groups2, groups3, false, 268`, so the state that lands in `formState` is identical.

I considered leaving the patterns as locals and only moving them above the loop. That removes the per-retry cost but still compiles three patterns for every keystroke the field emits. Static fields remove that too, and a shared compiled `Pattern` is the standard way to do this in Java. I also considered switching to `String.matches` or `Matcher.matches`. That would be wrong: those require the whole text to match, while the current code uses `find`, which succeeds on a match anywhere. "Ab1" must keep passing all three checks, so `find` stays.

The helper keeps the exact semantics of the three blocks. A null text becomes "", a text whose length is not greater than zero yields false without running the matcher, and otherwise the result is `pattern.matcher(text).find()`. I keep the `o_2.f0("compile(pattern)", …)` call and pass it the pattern inside the helper. That way the same call still happens once per rule check with the same arguments, and I am not dropping behaviour I have not fully traced. I keep the empty-length test as a separate boolean, in the same shape the file already uses, rather than collapsing it into `isEmpty()`.

The length check keeps its position and its order relative to `Objects.requireNonNull(passwordRules)`. `isLengthAtLeast` is still called before `requireNonNull`, as now. The literal 8 becomes `MIN_PASSWORD_LENGTH`. It is still passed as the first argument with the text as the second, so `isLengthAtLeast` sees the same values. The header comment's statement that the minimum is 8 stays true, and I update the rest of the header to say that the rules are scored once per emitted value and that only the copy is retried.

The error id keeps the same construction. `num` is null when `inputAction2.error` is null, and otherwise it is built from `errorCode.messageId` with `new Integer` as before. I keep that call as it is, because changing boxing style is not part of this job.

Here is one worked case. Take the text "Ab1" with no error and no concurrent writer. Under both versions the lowercase, uppercase and digit flags are true, true, true, `num` is null, and `check` is whatever `isLengthAtLeast(8, "Ab1")` returns, presumably false since the text is three characters. The copy receives the same ten arguments either way. Now suppose `compareAndSet` fails twice before succeeding. The present code then calls `Pattern.compile` nine times and `isLengthAtLeast` three times. The new code compiles nothing at that point and calls `isLengthAtLeast` once, then retries only the copy against the fresh `value`.

A second case covers null text. Today each of the three blocks substitutes "" and yields false, and the helper does the same, so all three character flags remain false. `str2` is still the raw `inputAction2.text`, null here, and it is passed to both `isLengthAtLeast` and the copy unchanged, as it is now. Empty text behaves the same way: length zero, so each flag is false without calling the matcher. "abc" still gives true for lowercase and false for the other two. "É" still fails `[A-Z]`, because the classes are ASCII only, and I move that note next to the helper calls so the comment stays attached to the rules it describes.

One subtle difference is the number of reads of `inputAction2.text`. The current code reads it separately for each check and for `str2`. The new code reads it once into `str2` and passes that to every rule. Since the action is the emitted `FieldValidation` captured by `create`, a consistent single read is more correct, if anything. It can only matter if that field were mutated concurrently, which would already make the old results inconsistent with each other.

Nothing outside the class needs to change. The view model still constructs `new PasswordValidationCollector(this, null)` and hands it to the flow operator. The constructor, `create`, `invoke`, the public `action` and `model` fields, and the return of `Unit.INSTANCE` are untouched. The new fields and the helper are private, so no caller can depend on them.

A test should pin down the scoring table: null, "", "abc", "ABC", "123", "Ab1", "É" and a long mixed password, each compared against the expected three character flags. It should also check that `num` mirrors `messageId` or stays null. A second test should force a concurrent update to `formState` between read and write. It should then assert that the final state reflects both the other writer's changes and this collector's fields, and that the length rule was consulted only once for the emission.

@@ -2,8 +2,10 @@
  * Scores each emitted password text against four rules and stores the results, with the text and
  * its message id, in the view model's formState. Length is judged by the InputRules object held in
  * eventChannel, with a minimum of 8. Three regular expressions test for a lowercase letter, an
- * uppercase letter and a digit. create gives each value its own instance, and invoke runs the
- * whole update before returning Unit.
+ * uppercase letter and a digit; the patterns are compiled once for the class. Every rule is
+ * scored once per emitted value, and only the state copy is retried when formState changes
+ * underneath the update. create gives each value its own instance, and invoke runs the whole
+ * update before returning Unit.
  */
 package signup.flow;
 
@@ -26,6 +28,12 @@
 public final class PasswordValidationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object action;
     public final EmailSignUpViewModel model;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Compiled once and shared; Pattern instances are safe to use from several threads.
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     public PasswordValidationCollector(EmailSignUpViewModel emailSignUpViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,58 +61,42 @@
         AuthScreensKt.throwIfFailed(obj);
         FieldValidation inputAction2 = (FieldValidation) this.action;
 
+        // The emitted text does not change between compareAndSet retries, so every rule is
+        // scored once up front and the loop only rebuilds the state from the latest value.
+        String str2 = inputAction2.text;
+        InputRules passwordRules = this.model.eventChannel;
+        // The minimum length and the text go to isLengthAtLeast, and its result fills the fifth
+        // copy argument.
+        boolean check = passwordRules.isLengthAtLeast(MIN_PASSWORD_LENGTH, str2);
+        Objects.requireNonNull(passwordRules);
+        // Lowercase, uppercase and digit checks; null or empty input fails each. find succeeds
+        // on a match anywhere in the text. For example, "Ab1" passes all three character checks,
+        // while "abc" passes only the lowercase one. The character classes cover ASCII only, so
+        // an accented capital such as "É" does not satisfy [A-Z].
+        boolean groups = containsMatch(LOWERCASE_PATTERN, str2);
+        boolean groups2 = containsMatch(UPPERCASE_PATTERN, str2);
+        boolean groups3 = containsMatch(DIGIT_PATTERN, str2);
+        Integer num = null;
+        ValidationError errorCode = inputAction2.error;
+        if (errorCode != null) {
+            num = new Integer(errorCode.messageId);
+        }
+
         MutableStateFlow mutableStateFlow = this.model.formState;
         Object value;
-        boolean check;
-        boolean groups;
-        boolean groups2;
-        boolean groups3;
-        String str2;
-        Integer num;
         do {
             value = mutableStateFlow.getValue();
-            String str = inputAction2.text;
-            InputRules passwordRules = this.model.eventChannel;
-            // The 8 and the text go to isLengthAtLeast, and its result fills the fifth copy
-            // argument.
-            check = passwordRules.isLengthAtLeast(8, str);
-            // Lowercase, uppercase and digit checks; null or empty input fails each
-            Pattern compile = Pattern.compile("[a-z]");
-            o_2.f0("compile(pattern)", compile);
-            Objects.requireNonNull(passwordRules);
-            String str3 = inputAction2.text;
-            if (str3 == null) {
-                str3 = "";
-            }
-            boolean z = str3.length() > 0;
-            // find succeeds on a match anywhere in the text. For example, "Ab1" passes all three
-            // character checks, while "abc" passes only this lowercase one.
-            groups = z ? compile.matcher(str3).find() : false;
-            Pattern compile2 = Pattern.compile("[A-Z]");
-            o_2.f0("compile(pattern)", compile2);
-            String str4 = inputAction2.text;
-            if (str4 == null) {
-                str4 = "";
-            }
-            boolean z2 = str4.length() > 0;
-            // These character classes cover ASCII only, so an accented capital such as "É" does
-            // not satisfy [A-Z].
-            groups2 = z2 ? compile2.matcher(str4).find() : false;
-            Pattern compile3 = Pattern.compile("[0-9]");
-            o_2.f0("compile(pattern)", compile3);
-            String str5 = inputAction2.text;
-            if (str5 == null) {
-                str5 = "";
-            }
-            boolean z3 = str5.length() > 0;
-            groups3 = z3 ? compile3.matcher(str5).find() : false;
-            str2 = inputAction2.text;
-            num = null;
-            ValidationError errorCode = inputAction2.error;
-            if (errorCode != null) {
-                num = new Integer(errorCode.messageId);
-            }
         } while (!mutableStateFlow.compareAndSet(value, PasswordUiModel.copy((PasswordUiModel) value, str2, num, null, null, check, groups, groups2, groups3, false, 268)));
         return Unit.INSTANCE;
     }
+
+    // Null and empty text never match; otherwise the pattern may match anywhere in the text.
+    private static boolean containsMatch(Pattern pattern, String text) {
+        o_2.f0("compile(pattern)", pattern);
+        if (text == null) {
+            text = "";
+        }
+        boolean z = text.length() > 0;
+        return z ? pattern.matcher(text).find() : false;
+    }
 }
